Discussion notifications go to whatever receiver list the entry points build, unchecked. When users like, comment on, star or appraise their own reply, or vote on their own release, they get a notification about their own action. When a guardian is also one of the students of a release, that person gets the release notice twice. A missing creator id becomes a message addressed to user 0. Each batch should reach every real receiver exactly once and never the person who acted. When nobody is left, nothing should be looked up or sent. Panel-sent conclusion messages must keep working.

Every notification in this service ends in batchAdd. The entry points load the record and pick a sender and a list of receivers. batchAdd resolves the sender's name and a describe text, formats the template, then asks createMessage for one WisdomMessageDto per receiver and sends them all. Nothing between the entry points and createMessage looks at the receiver list. The list-taking createMessage says outright that receiver ids are not validated. Whatever list arrives is turned into messages one for one.

That causes three visible problems. The first is self-notification. add, addFlowerMessage, repliesAdd and repliesFlowerAdd always address the record's creater_id and take the acting user as the sender. When user 7 likes a reply that user 7 wrote, messageFlower goes through addFlowerMessage. batchAdd is called with senderId 7 and receivers [7], and user 7 is told that user 7 liked their reply. The same happens for comments, stars and appraisals on one's own content, and in messageVote when the voter created the vote.

The second is duplicates. batchMessageRelease appends the distinct guardian ids to the student list. Its own comment admits that a guardian who is also a student appears twice. With students [5, 9] and guardian 9, the list becomes [5, 9, 9] and user 9 gets two copies of the same release notice. The HashSet there only removes repeats among the guardians themselves, never between guardians and students.

The third is empty or zero ids. creater_id is read with ConvertUtil.obj2long and wrapped by getLongs without any check. A record without a creator probably yields 0, and a message is then addressed to receiver 0. batchReleaseAdd also passes studentIds on with no checks at all. Neither createMessage overload validates receivers.

I want one place that cleans the list, and batchAdd is that place because every path goes through it. Fixing each entry point would mean repeating the same checks in add, addFlowerMessage, repliesAdd, repliesFlowerAdd, releaseAdd, batchReleaseAdd and sendParentMessage. Each new entry point would also have to remember them. I could also rewrite batchMessageRelease to build a deduplicated list, but that only fixes one of the three problems. It also changes how the caller's list is mutated, and the release view service hands its own studentIds list in. I leave that method's mutation exactly as it is and only correct its comment. Putting the filter inside the public createMessage overloads is also wrong. They are plain DTO builders that take whatever they are given, and changing them could surprise other callers. The filter belongs in batchAdd, before anything else is done.

The new private helper takes the message type, the sender id and the raw receivers. It drops null ids and ids that are zero or negative. It keeps each remaining id once at its first position, using a LinkedHashSet so the order stays predictable. It leaves out the sender. The result comes back as a fresh ArrayList, so the caller's list is never touched. LinkedHashSet and Set are new imports. ArrayList is already imported.

One type needs care. Under SUBMIT_CONCLUSION the sender id is a panel id, not a user id. getSendName already treats it that way through isPanel. The group conclusion service calls repliesAdd with the panel id as sender and the release creator as receiver. A panel id can equal a user id by accident, and comparing them would silently drop a real receiver. So the helper reuses isPanel and skips the sender exclusion for that type. Null, non-positive and duplicate ids are still removed there.

When the cleaned list is empty, batchAdd returns right away. It does not resolve the sender name, does not compute the describe text, does not format the template and does not call batchSendMessage. Today an empty list still runs getSendName and getDescribe, either of which can throw through ExceptionUtil, and then sends an empty batch. After the change, liking your own reply does nothing at all. Even if the sender's user detail is gone, it no longer throws while building a message nobody would receive. I think that is the right outcome, and it is the one difference in exceptions that callers could notice. The entry points keep their own checks: add, addFlowerMessage and repliesAdd still validate senderId, and releaseAdd still validates receiveId. The cleaned list replaces receiverIds in the createMessage call. Everything else in batchAdd stays as it is, including the empty endTime.

Two examples show the effect. First, messageFlower with a REPLIES source whose creater_id is 7, sent by user 7. Today this produces one message with sendId 7 and receiveId 7. With the filter the receiver list becomes empty, nothing is looked up and nothing is sent. Second, batchMessageRelease with students [5, 9], guardian 9 and a release created by user 3. Today batchReleaseAdd gets [5, 9, 9] and three messages go out, two of them to 9. Afterwards the caller's list is still [5, 9, 9], but batchAdd keeps [5, 9] and sends two messages. A plain case is students [5, 6] with shared guardian 9. That still gives messages to 5, 6 and 9 in that order, because the first-occurrence order is kept.

A few edge cases need deciding. releaseAdd is addressed to a single receiveId with the creator as sender. If a teacher targets themselves, the filter now skips it, which is consistent with the rule. messageVote sends two separate batches. The first goes to the creator and is now skipped when the voter is the creator. The second goes to the voter's guardians and is unaffected, since a guardian is not the voter. sendParentMessage still returns early when there are no guardians, so the record is still not loaded in that case. Util.isEmpty already guards guardianIds in this class, and I expect it to treat null as empty too. The helper relies on that, so a null receiver list ends as an empty result instead of a NullPointerException.

Several comments become false and need updating. The comment in add says the only receiver is the creator. That still holds, but the creator is now skipped when they are the sender. The comment in batchReleaseAdd says studentIds go on without any id checks, which is no longer true once batchAdd cleans them. The comment in batchMessageRelease says a guardian who is also a student would appear twice. That is still true of the list, but no longer of the messages. The messageVote comment should mention that the creator batch is skipped for self-votes. The batchAdd comment itself needs to describe the filtering and the early return.

For tests, I would pin down the following cases. A receiver equal to the sender produces no batchSendMessage call and no user-detail lookup. A list like [5, 9, 9, 0] sends to exactly 5 and 9, in that order. Under SUBMIT_CONCLUSION, a receiver whose id equals the panel id is still messaged. The list passed to batchMessageRelease still grows by the distinct guardians exactly as before. An empty studentIds in batchReleaseAdd no longer reaches getDescribe.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +87,8 @@
 	public void add(long sourceId, MessageTypeEnum sourceTypeEnum, long senderId, int discussType)
 	{
 		// The only receiver is the record's creater_id, and the message's source id is the
-		// record's release_id rather than sourceId. A discussType of 0 means none was given, so
+		// record's release_id rather than sourceId. When the creator is the sender, batchAdd
+		// leaves them out and nothing is sent. A discussType of 0 means none was given, so
 		// the discussType that setSubjectName put into the map is used instead.
 		ExceptionUtil.checkId(senderId, "发送");
 		Map<String, Object> map = getEntityById(sourceId, sourceTypeEnum);
@@ -183,14 +186,22 @@
 	public void batchReleaseAdd(long sourceId, MessageTypeEnum sourceTypeEnum, List<Long> studentIds, int discussType)
 	{
 		Map<String, Object> map = getEntityById(sourceId, sourceTypeEnum);
-		// The release creator is the sender. studentIds is passed on as the receiver list without
-		// any id checks.
+		// The release creator is the sender. studentIds is passed on as the receiver list, and
+		// batchAdd drops invalid and repeated ids and the creator from it.
 		long senderId = ConvertUtil.obj2long(map.get("creater_id"));
 		batchAdd(sourceId, sourceTypeEnum, map, senderId, studentIds, discussType);
 	}
 
 	public void batchAdd(long sourceId,MessageTypeEnum sourceTypeEnum,Map map,long senderId,List<Long> receiverIds,int discussType)
 	{
+		// Receivers are cleaned first: missing and non-positive ids are dropped, repeats are kept
+		// once, and the sender is left out unless the sender is a panel. When nobody is left,
+		// nothing is looked up and nothing is sent. The caller's list is not changed.
+		List<Long> receivers = filterReceivers(sourceTypeEnum, senderId, receiverIds);
+		if (receivers.isEmpty())
+		{
+			return;
+		}
 		// Sender name and describe are both resolved before anything is built. Either lookup
 		// throws through ExceptionUtil when the user, panel, opus or discussion is missing, so in
 		// that case no message is sent. The template is chosen by the message type's key and
@@ -199,7 +210,7 @@
 		String describe = getDescribe(sourceId, sourceTypeEnum, map);
 		String template = MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(sourceTypeEnum.key()), map);
 		// endTime is always the empty string on this path.
-		List<WisdomMessageDto> messageList = createMessage(sourceId, senderId, receiverIds, sourceTypeEnum.key(), template, describe, "", senderName, discussType);
+		List<WisdomMessageDto> messageList = createMessage(sourceId, senderId, receivers, sourceTypeEnum.key(), template, describe, "", senderName, discussType);
 		messageSendService.batchSendMessage(messageList);
 	}
 
@@ -304,8 +315,8 @@
 	{
 		// studentIds is changed in place: the distinct guardian ids are appended, so the caller's
 		// list must be mutable and it grows. The HashSet removes duplicates only among guardians.
-		// For example, students [5, 6] that share guardian 9 become [5, 6, 9], but a guardian who
-		// is also a student would appear twice.
+		// For example, students [5, 6] that share guardian 9 become [5, 6, 9]. A guardian who is
+		// also a student appears twice in the list, but batchAdd sends them only one message.
 		List<Long> guardianIds = guardianChildService.list4Guardian(studentIds);
 		if (!Util.isEmpty(guardianIds))
 		{
@@ -346,10 +357,40 @@
 		return list;
 	}
 
+	/**
+	 * Cleans the receivers of one batch: ids that are missing or not positive are dropped,
+	 * repeated ids are kept once at their first position, and the sender is left out so that
+	 * nobody is told about their own action. Under SUBMIT_CONCLUSION the sender id is a panel
+	 * id, not a user id, so it is never compared with the receivers.
+	 */
+	private List<Long> filterReceivers(MessageTypeEnum sourceTypeEnum, long senderId, List<Long> receiverIds)
+	{
+		Set<Long> receivers = new LinkedHashSet<>();
+		if (Util.isEmpty(receiverIds))
+		{
+			return new ArrayList<>(receivers);
+		}
+		boolean excludeSender = !isPanel(sourceTypeEnum.intKey());
+		for (Long receiveId : receiverIds)
+		{
+			if (receiveId == null || receiveId <= 0)
+			{
+				continue;
+			}
+			if (excludeSender && receiveId == senderId)
+			{
+				continue;
+			}
+			receivers.add(receiveId);
+		}
+		return new ArrayList<>(receivers);
+	}
+
 	public void messageVote(long sourceId, int sourceType, long senderId)
 	{
 		// Only VOTE is handled. It sends two separate batches: first to the record's creator, then
-		// to the voter's guardians, and each batch reloads the record.
+		// to the voter's guardians, and each batch reloads the record. When the voter created the
+		// vote, the first batch has no receiver and sends nothing.
 		if (sourceType == DiscussionTypeEnum.VOTE.intKey())
 		{
 			repliesAdd(sourceId, MessageTypeEnum.SUBMIT_VOTE, senderId);
